The hex helpers repeat themselves. Parsing has three near-identical branches, one per digit range, each updating the count and the byte. Formatting has the same digit-to-character logic written out twice, once per nibble. Each digit rule should be written once, so that a fix or change to the accepted or printed digits happens in one spot. Parsed bytes and formatted text must stay exactly as they are today.

In `parseHex`, three separate `if` blocks check for '0'–'9', 'A'–'F' and 'a'–'f'. Each block then does the same three things: it increments `digitCount`, multiplies `b` by 16, and adds the digit's value. The only real difference between them is how the character becomes a number. In `appendHexRange`, `upper` and `lower` each go through the same `>= 10` test, picking between `'A' + x - 10` and `'0' + x`. Both methods mix "what is a hex digit" with "what to do with it". That is why the same steps appear three times in one method and twice in the other.

I want to split these into two small private helpers. The first, `hexValue`, maps a character to 0–15, or to -1 for anything that is not a hex digit. `parseHex` then keeps a single block that runs when the value is non-negative. The second, `hexDigit`, maps 0–15 to its upper-case character, so `appendHexRange` becomes two `append` calls on the high and low nibble. I considered merging the three parse ranges with `Character.digit(chr, 16)`. I rejected it because that method also accepts non-ASCII digits such as full-width forms, which today are silently ignored. That would change which inputs count. Hand-written ranges keep the accepted set exactly as it is. Both helpers are private, so no public signature changes.

The byte arithmetic must stay as it is. `b *= 16` and `b += value` are compound assignments on a `byte`, so they narrow implicitly, just as the current `b += chr - '0'` does. I keep them rather than rewriting them as int expressions with explicit casts, so the wrap-around behaviour does not change. The comment about overflow stays with the single remaining block. The per-range comments move into the helper next to the ranges they describe, so no comment becomes false. The rule that a byte is written only when the next character arrives or the input ends is not touched. Neither is the trailing-odd-digit write.

Worked examples: "0a" today enters the first block with value 0, then the third with value 10. `b` becomes 0, then 10, and the result is the single byte 0A. With `hexValue`, '0' gives 0 and 'a' gives 10 through the same single block, so the result is again 0A. A character like 'x' matches no range today and gets -1 from the helper, so it is ignored either way. On the formatting side, byte 0xAB has `& 0xff` of 171. That gives 10 and 11, which print as "AB" today and, through `hexDigit(10)` and `hexDigit(11)`, after the change as well.

A test should round-trip all 256 byte values through `toHex` and `parseHex`. It should also check mixed-case input such as "aB cD", separators and junk characters being skipped, and the odd-length case "ABC" producing AB and 0C. The leading-space rule in `appendHexRange` is untouched, so appending to a non-empty builder should still insert a space before the first byte.

@@ -24,25 +24,13 @@
       }
 
       int chr = hexString.charAt(i);
-      if (chr >= '0' && chr <= '9') {
-        // convert 0-9 to value 0-9
+      int value = hexValue(chr);
+      if (value >= 0) {
         digitCount++;
         // The byte overflows for no digit pair beyond two, since the counter resets every two
         // digits.
         b *= 16;
-        b += chr - '0';
-      }
-      if (chr >= 'A' && chr <= 'F') {
-        // convert A-F to value 10-15
-        digitCount++;
-        b *= 16;
-        b += chr - 'A' + 10;
-      }
-      if (chr >= 'a' && chr <= 'f') {
-        // convert a-f to value 10-15
-        digitCount++;
-        b *= 16;
-        b += chr - 'a' + 10;
+        b += value;
       }
     }
     // An odd final digit is written alone, so "ABC" gives the bytes AB and 0C.
@@ -73,20 +61,33 @@
       if (hex.length() > 0) {
         hex.append(' ');
       }
-      int upper = (buffer[i] & 0xff) / 16;
-      if (upper >= 10) {
-        upper = 'A' + upper - 10;
-      } else {
-        upper = '0' + upper;
-      }
-      hex.append((char) upper);
-      int lower = (buffer[i] & 0xff) % 16;
-      if (lower >= 10) {
-        lower = 'A' + lower - 10;
-      } else {
-        lower = '0' + lower;
-      }
-      hex.append((char) lower);
+      hex.append(hexDigit((buffer[i] & 0xff) / 16));
+      hex.append(hexDigit((buffer[i] & 0xff) % 16));
     }
   }
+
+  /** Value 0-15 of a hex digit character, or -1 if the character is not a hex digit. */
+  private static int hexValue(int chr) {
+    if (chr >= '0' && chr <= '9') {
+      // convert 0-9 to value 0-9
+      return chr - '0';
+    }
+    if (chr >= 'A' && chr <= 'F') {
+      // convert A-F to value 10-15
+      return chr - 'A' + 10;
+    }
+    if (chr >= 'a' && chr <= 'f') {
+      // convert a-f to value 10-15
+      return chr - 'a' + 10;
+    }
+    return -1;
+  }
+
+  /** Upper-case hex digit character for a value 0-15. */
+  private static char hexDigit(int value) {
+    if (value >= 10) {
+      return (char) ('A' + value - 10);
+    }
+    return (char) ('0' + value);
+  }
 }
